When a project root loses its ready Xcode project model service, nothing reacts: the root's XcodeWorkspaceEntity keeps whatever active flag it had last, so a workspace can go on looking live although no ready service stands behind it. While a root has no ready service, its existing workspace entity should be inactive, including at startup before any service is ready, and updates from the earlier service should stop. The last known path should stay, and no entity should be created for this. Once a service is ready again, its reports should drive the entity as they do today.

The query at the top of watchXcodeProjectModel ends in singleOrNullOrThrow, so it has two normal results: the one service, or null when no status entry of the root is ready. The null is a real piece of news, but filterNotNull sits directly behind the query and drops it. The collector therefore only ever learns that a service appeared, never that the last one went away.

Two things follow. First, the entity is left as the last state update wrote it. If that update marked it active, it stays active with nobody vouching for it. Second, the header comment says collectLatest cancels the previous state subscription whenever the result changes, and for a change to null that is not so, because collectLatest never receives it. The only other thing that ends the subscription is tryWithCondition on service.exists(), and a service entity can probably still exist while its status entry is not ready for requests.

Take a root whose entity is active with path /work/App.xcworkspace, and let the query yield service S, then null, then S again. Under the present lines the collector sees S and S. Between them the entity still reads active, and the first subscription to xcodeProjectState keeps running if S still exists. With the null passed through, the collector sees S, null, S. On the null the subscription is cancelled and the entity becomes inactive with the same path, and on the second S a fresh subscription takes over and its reports decide the flag again.

So I drop filterNotNull and treat null as a case of its own at the start of the collector: deactivate, then return. Returning early lets the tryWithCondition block stay exactly as it is, with service smart-cast to non-null below the check. An onEach ahead of filterNotNull could also flip the flag, but it would leave the old subscription running, and a late state update could switch the entity back to active. Going through collectLatest avoids that race, since it cancels the previous block and waits for it to finish before it starts the next one.

The other candidate is to delete the entity, as the header says happens for a null path. I don't want that here. A null path is the service saying there is no workspace, while a missing service says nothing about the workspace at all. Deleting would throw away the path on every short drop in readiness, and anything holding a reference to the entity would lose it. Marking it inactive says just what is known.

The deactivation goes over root.each for the project root and sets active to false in one change transaction. If the root has no entity, the loop does nothing, which is right, as there is no path to create one with. Repeating it on an entity that is already inactive is harmless. One visible consequence is at startup: if the query first yields null while an entity from earlier is still around, that entity becomes inactive at once instead of keeping its old flag until a service reports. That is the same rule applied from the beginning.

A direct switch from one service to another, with no null between them, is deliberately left alone. The new service is ready and its first report settles the flag, so forcing it to inactive first would only cause a flicker. Coming back to active relies on xcodeProjectState sending its current state to a new subscriber. That is probably the case, since the very first subscription depends on it too, but it should be checked. The error for more than one service is unaffected, because it is thrown inside the query, before the collector is involved.

A test should drive the status of one root from ready to not ready and back. It should pin that the entity turns inactive with its path unchanged, that a state sent by the old service in the gap does not alter it, and that a ready report after the return makes it active again. A second case should start with no ready service and no entity and check that none is created. The header comment needs to mention the null case, and the function deserves a short description of this contract for readers of the active flag.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the Xcode workspace state reported by a root's project model service into an
  * XcodeWorkspaceEntity. Ready status entries yield at most one service, and collectLatest cancels
- * the previous state subscription whenever that result changes. Each state update is applied in
- * its own change transaction: a non-null path updates or creates the root's entity, and a null
- * path deletes it. singleOrNullOrThrow enforces the at-most-one-service rule.
+ * the previous state subscription whenever that result changes, including when it becomes null.
+ * While no service is ready, the root's entity keeps its last path but is marked inactive, because
+ * nothing updates it any more. Each state update is applied in its own change transaction: a
+ * non-null path updates or creates the root's entity, and a null path deletes it.
+ * singleOrNullOrThrow enforces the at-most-one-service rule.
  */
 package fleet.mercury.workspace.xcode
 
@@ -20,8 +22,15 @@
 import fleet.mercury.common.entities.XcodeWorkspaceEntity
 import fleet.rpc.client.durable
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filterNotNull
 
+/**
+ * Keeps the [XcodeWorkspaceEntity] of [projectRootEntity] in step with the root's Xcode project
+ * model service.
+ *
+ * When the root has no ready service, an existing entity is marked inactive and keeps its path, so
+ * readers can still tell which workspace was reported last. It becomes active again once a service
+ * reports the workspace as ready.
+ */
 internal suspend fun watchXcodeProjectModel(projectRootEntity: SharedProjectRootEntity) {
   durable {
     queryAsFlow {
@@ -32,8 +41,15 @@
             it is XcodeProjectModelService
           } as? XcodeProjectModelService
         }
+      // null means that no service is ready; it is passed on so that it ends the subscription too
       activeXcodeProjectServices.singleOrNullOrThrow()
-    }.filterNotNull().collectLatest { service ->
+    }.collectLatest { service ->
+      if (service == null) {
+        // collectLatest has finished cancelling the previous subscription by now, so no late state
+        // update can turn the entity active again.
+        deactivateXcodeWorkspace(projectRootEntity)
+        return@collectLatest
+      }
       tryWithCondition({ service.exists() }) {
         service.xcodeProjectState(projectRootEntity.id).collect { xcodeWorkspace ->
           change {
@@ -64,6 +80,18 @@
   }
 }
 
+/**
+ * Marks the workspace entity of [projectRootEntity] inactive and leaves its path alone.
+ *
+ * Nothing is created when the root has no such entity: without a service there is no path to put
+ * into it.
+ */
+private suspend fun deactivateXcodeWorkspace(projectRootEntity: SharedProjectRootEntity) {
+  change {
+    XcodeWorkspaceEntity.root.each(projectRootEntity).forEach { it.active = false }
+  }
+}
+
 /** The only element, or null when there is none; more than one is an error. */
 internal fun <T> List<T>.singleOrNullOrThrow(): T? {
   // An empty list gives null, [a] gives a, and [a, b] throws IllegalArgumentException.
